Choosing to manage group members has the popup click handler work out, inline, who the members other than the current driver are. That code walks one list while deleting from another, and needs a comment to explain why the positions agree. The handler should only choose what to do, with that rule readable by itself. The members offered for removal and their order must stay the same.

The `group_manage` branch of the popup handler does two jobs. It works out who can be removed, and it decides what to do with the result. The first job takes up most of the space: it creates an empty `membersList`, fills it from `groupManagers`, loops over `groupManagers` by index, and on a match with `mDriverId` removes that index from the other list. This is correct only because the copy has the same order and nothing has been removed from it before the match. The comment has to spell that out, which tells me the code is harder to follow than the rule it implements.

I want the rule in a small private method, `getOtherMembers`, that returns the members apart from the current driver. The branch then keeps one line to obtain the list, and the check for an empty result follows directly. Inside the method I copy through the `ArrayList` constructor and let the loop condition, the comparison and the removal all use that one copy. The remark about matching indexes then has no purpose, because there is only one list to index.

A shorter filter that adds every member whose `driver_id` differs is tempting, but it is not quite equivalent. The present loop stops at the first match, so if the same driver id appeared twice, only the first entry would go, whereas the filter would drop both. Such a list is improbable, but a tidy-up should not decide that question silently, so I keep the `break`. Removing from the copy while looping is safe for the same reason: the loop ends right after the removal. I also keep the copy itself, since `groupManagers` is probably what the on-screen list draws from and must not lose the driver's own row.

Take members with ids "a", "b" and "me", with `mDriverId` equal to "me". Today index 2 matches in `groupManagers`, index 2 is removed from `membersList`, and "a", "b" remain. In the new method index 2 matches in the copy itself and the same two remain, in the same order. With only "me" in the group, both forms give an empty list, so the branch still takes the toast path. If no id matches, both return every member. A null `driver_id` on a member simply does not match, because `equals` is called on `mDriverId`, as before.

The return type stays `ArrayList<GroupManager>` so the rest of the branch can go on using `membersList` as it does. Other code opens this screen through an intent, and a private method makes no difference to it. A test should pin down three things: the driver is left out wherever they stand in the list, the others keep their order, and the displayed members still include the driver after the entry is tapped. A case with the driver alone is worth having too, as it guards the empty result.

@@ -254,18 +254,7 @@
             }
 
             case R.id.group_manage: {
-                // Copies the members and drops the entry whose driver_id matches the current
-                // driver. The copy keeps the same order, so index i matches; for example, members
-                // [A, B, self] become [A, B].
-                ArrayList<GroupManager> membersList = new ArrayList<>();
-                membersList.addAll(groupManagers);
-
-                for (int i = 0; i < groupManagers.size(); i++) {
-                    if (mDriverId.equals(groupManagers.get(i).driver_id)) { //剔除自己
-                        membersList.remove(i);
-                        break;
-                    }
-                }
+                ArrayList<GroupManager> membersList = getOtherMembers();
                 // If no one else is in the group, a toast is shown instead of opening the removal
                 // screen.
                 if (membersList.size() > 0) {
@@ -306,6 +295,21 @@
     }
 
     /**
+     * Returns a new list of the members without the current driver, in the same order; for
+     * example, members [A, B, self] become [A, B]. groupManagers itself is not changed.
+     */
+    private ArrayList<GroupManager> getOtherMembers() {
+        ArrayList<GroupManager> otherMembers = new ArrayList<>(groupManagers);
+        for (int i = 0; i < otherMembers.size(); i++) {
+            if (mDriverId.equals(otherMembers.get(i).driver_id)) { //剔除自己
+                otherMembers.remove(i);
+                break;
+            }
+        }
+        return otherMembers;
+    }
+
+    /**
      * 退出群？
      */
     private void quit() {
